When a sync fails, the error dialog only lets the user close the app, even when an earlier sync already populated the local database. Offline, that same data is enough to open TodayActivity. After a failed sync the user should be able to continue with the data already on the device, and the message should say so.

In populateDatabase, the first onError callback builds one AlertDialog. Its message is "Failed to sync with server. The application will need to close.", OK calls finish(), and cancelling calls finishAndRemoveTask(). Nothing in that dialog checks whether usable data already exists. In onCreate, though, the offline branch goes straight to goToToday() when mySharedPreferences.isDatabasePopulated() is true. So a returning user with no network gets into the app, while a returning user whose network is up but whose sync fails is shut out. That is a gap in the error path, not a deliberate rule.

I want to reuse the same signal the offline branch trusts, isDatabasePopulated(), rather than inventing a new check. I keep the dialog chain and hold it in an AlertDialog.Builder, then add a negative "Continue" button only when that flag is set. The button calls goToToday(), which already clears the task. Building a second, separate dialog would duplicate the title, OK handling and cancel handling for no gain. Making the button conditional keeps the first-run behaviour exactly as it is: without earlier data there is nothing to show, so closing remains the only option. The message must change with the flag. When continuing is offered, "The application will need to close" would be false, so in that case it reads "Failed to sync with server. You can continue with the data already on this device." Otherwise the old text stays character for character.

For example, on a first run with the network up and a failing sync, canContinue is false. The dialog shows the old message with only OK, before and after the change. On a device that synced successfully before and now hits a sync error, the present code shows "will need to close" with only OK. The new code shows the continue message with OK and Continue, and Continue opens TodayActivity.

OK and cancel keep their current actions, so their comment stays true. errorActive is still set right after show(), so later errors only log. If a failing sync still calls onComplete later, goToToday would run again. That is probably harmless because the intent clears the task, but it is worth checking. A test should cover both flag values: the button's presence, the message text, and that Continue starts TodayActivity.

@@ -89,8 +89,12 @@
 
                 // Only show the error dialog once, even if several sync steps fail
                 if(!errorActive) {
-                    new AlertDialog.Builder(VersionActivity.this).setTitle("Error")
-                            .setMessage("Failed to sync with server. The application will need to close.")
+                    // With data from an earlier sync the user can carry on offline instead of closing
+                    final boolean canContinue = mySharedPreferences.isDatabasePopulated();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(VersionActivity.this).setTitle("Error")
+                            .setMessage(canContinue
+                                    ? "Failed to sync with server. You can continue with the data already on this device."
+                                    : "Failed to sync with server. The application will need to close.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,8 +108,17 @@
                                 public void onCancel(DialogInterface dialog) {
                                     VersionActivity.this.finishAndRemoveTask();
                                 }
-                            })
-                            .show();
+                            });
+
+                    if (canContinue) {
+                        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                goToToday();
+                            }
+                        });
+                    }
+                    builder.show();
 
                     errorActive = true;
                 }
